A node's image is always stretched to fill the whole box inside its shape. For square boxes around non-square icons, such as wide device pictures or tall rack images, this distorts them visibly, and nodes cannot opt out. Each node should be able to choose to keep its image's own proportions, fitting it inside the same box and centring it. The default must stay the current stretching, so existing views look unchanged. The choice should follow the node when its realizer is copied. It should apply in normal and sloppy painting alike.

Today paintImage computes the icon box directly from the stored size and the shape scale factor. iconWidth is width * shapeScaleFactor rounded, and iconHeight is height * shapeScaleFactor rounded. The icon is centred on the node, and drawImage is called with that width and height. Nothing in this path ever asks the image for its own size, so an image whose proportions differ from the box is simply stretched along one axis.

A concrete case makes the effect plain. Take a node of width 100 and height 100 at x 0, y_2 0 with shape type ELLIPSE, factor 0.7, and a 64 by 32 image. The box is 70 by 70. The icon is drawn at (15, 15) with size 70 by 70, so the picture is doubled vertically relative to its horizontal scale. For a network map full of device pictures this is the most visible rendering flaw in the realizer, and callers have no way to avoid it short of passing pre-padded images.

What I want is a per-realizer option that, when switched on, fits the image inside the same box while keeping its ratio. It should then centre the result the same way the current code does. Off must remain the default, because existing callers set sizes and shape types expecting today's look. The subclass that drives shape types and pre-scaled sizes from the vertex data should not change appearance just because it gets rebuilt.

The alternative the code itself suggests is to adjust the node size to the image instead, through setPreScaledSize. That would change the node's width and height, its hit area in contains and intersects, and where edges attach. The caller's chosen size would also be overridden. Keeping the node geometry fixed and only changing what is drawn inside the box keeps every other behaviour identical. It also touches a single paint method.

The fitting itself is straightforward. I keep the box as doubles, boxWidth and boxHeight, equal to width and height times shapeScaleFactor. When the option is on, I read image.getWidth(null) and image.getHeight(null), take the smaller of boxWidth / imageWidth and boxHeight / imageHeight as the ratio, and multiply both image dimensions by it. The rounding to int and the centring formulas then stay exactly as they are, only fed from the adjusted box. With the option off the box values are the same products as before, so iconWidth, iconHeight, iconX and iconY come out bit for bit unchanged.

The edge case that matters is an image whose size is not yet known. AWT images that are still loading report -1 from getWidth and getHeight with a null observer, and a zero size is possible in principle. In those cases I leave the box alone and fall back to stretching. This avoids a division by zero or a negative size, and the image still appears once it has loaded. The shape scale factor cannot be zero here, because both constructors end up either copying a factor from another YVertexRealizer or running initializeYVertexRealizer, which calls setShapeType.

Under the new option the earlier example changes as follows. The ratio is the smaller of 70 / 64 = 1.09375 and 70 / 32 = 2.1875, so 1.09375. The box becomes 70 by 35, iconWidth is 70 and iconHeight is 35. iconX stays (int)(0 + 50 - 35 + 0.5) = 15, and iconY becomes (int)(0 + 50 - 17.5 + 0.5) = 33. The image is centred with bands of 17 or 18 pixels above and below it, where the shape fill shows through. A tall 20 by 80 image in the same node gives a ratio of 0.875, a 17.5 by 70 box, and therefore a 18 by 70 icon at iconX (int)(50 - 9 + 0.5) = 41.

Beyond paintImage, the flag needs a field, a getter and setter next to the image accessors, and handling in both constructors. The copy constructor must carry the flag over when copying from another YVertexRealizer, the same way it copies image and shapeScaleFactor. Otherwise createCopy, which yFiles uses when duplicating or undoing, would silently drop it. The non-YVertexRealizer branch and the default constructor go through initializeYVertexRealizer, where I reset it to false alongside the image. paintSloppy already delegates to paintImage when there is no shape, so it picks up the option without further work. I also extend the file's opening comment so it no longer implies the image is always stretched.

Tests should pin down four things. With the option off, the drawImage arguments must match today's values for a few sizes and shape types. With the option on, a wide and a tall image must produce the fitted and centred rectangles computed above. An image reporting -1 for its size must still be drawn filling the box. A copy made through createCopy must keep the flag, while a copy from a plain NodeRealizer must start with it off.

I leave the scale factors, setPreScaledSize, contains and intersects untouched. The option only decides how the image fills the box it is already given, not how big that box is.

@@ -3,7 +3,8 @@
  * labels. Width and height are stored enlarged by 1/shapeScaleFactor; paintImage multiplies back
  * by the factor, so the image keeps its pre-scaled size centered in the shape. With shape type
  * NONE the shape is null, and moves, hit tests and sloppy painting use the plain x, y_2, width,
- * height rectangle instead of the base class.
+ * height rectangle instead of the base class. The image is stretched to fill that box unless
+ * aspect ratio keeping is switched on, in which case it is fitted inside the box and centred.
  */
 package com.hp.ov.ui.netgraph.renderer.yfiles;
 
@@ -29,6 +30,11 @@
 	 * as 1.
 	 */
 	protected double shapeScaleFactor;
+	/**
+	 * When true, paintImage keeps the image's own width to height ratio inside the scaled box
+	 * instead of stretching it; false by default.
+	 */
+	protected boolean keepImageAspectRatio;
 	
 	public YVertexRealizer(){
 		super();
@@ -41,6 +47,7 @@
 			YVertexRealizer realizer = (YVertexRealizer)r;
 			this.image = realizer.image;
 			this.shapeScaleFactor = realizer.shapeScaleFactor;
+			this.keepImageAspectRatio = realizer.keepImageAspectRatio;
 		}else{
 			initializeYVertexRealizer();
 		}
@@ -51,6 +58,7 @@
 	 */
 	protected void initializeYVertexRealizer(){
 		this.image = null;
+		this.keepImageAspectRatio = false;
 		setShapeType(ELLIPSE);
 		setLabel(new YNodeLabel(getLabelText()));
 	}
@@ -83,6 +91,16 @@
 	}
 	public void setImage(Image image){
 		this.image = image;
+	}
+	public boolean isKeepImageAspectRatio(){
+		return keepImageAspectRatio;
+	}
+	/**
+	 * Chooses between stretching the image to the scaled box (false, the default) and fitting it
+	 * inside the box with its own proportions, centred (true).
+	 */
+	public void setKeepImageAspectRatio(boolean keepImageAspectRatio){
+		this.keepImageAspectRatio = keepImageAspectRatio;
 	}
 	public double getShapeScaleFactor(){
 		return getShapeScaleFactor(getShapeType());
@@ -240,8 +258,23 @@
 		if (image != null)
 		{
 			// scale icon
-			int iconWidth = (int)(width * shapeScaleFactor + 0.5);
-			int iconHeight = (int)(height * shapeScaleFactor + 0.5);
+			double boxWidth = width * shapeScaleFactor;
+			double boxHeight = height * shapeScaleFactor;
+			if (keepImageAspectRatio)
+			{
+				// Shrinks one side so the image keeps its own ratio; while the image size is
+				// still unknown (-1) or zero it falls back to filling the box.
+				int imageWidth = image.getWidth(null);
+				int imageHeight = image.getHeight(null);
+				if (imageWidth > 0 && imageHeight > 0)
+				{
+					double ratio = Math.min(boxWidth / imageWidth, boxHeight / imageHeight);
+					boxWidth = imageWidth * ratio;
+					boxHeight = imageHeight * ratio;
+				}
+			}
+			int iconWidth = (int)(boxWidth + 0.5);
+			int iconHeight = (int)(boxHeight + 0.5);
 			int iconX = (int)(x + width/2.0 - iconWidth/2.0 + 0.5);
 			int iconY = (int)(y_2 + height/2.0 - iconHeight/2.0 + 0.5);
 
